The pending-review store spells the same details out in several places. The queue file name is built separately in the read path and the write path. The thumbnail cleanup for an entry is written out both when a status update removes it and when the weekly expiry drops it. The thumbnail scaling arithmetic sits inline in the middle of the submit path. Any change to where the queue lives or how thumbnails are cleaned up means finding every copy. I want each of these facts stated once, with the stored format and every result left exactly as it is today.

The store keeps the review queue in a JSON array in filesDir, with one JPEG per entry under a thumbnails directory. readPendingUploads and writePendingUploads each build `new File(AppContextHolder.appContext.getFilesDir(), "pending_uploads.json")` on their own. If one of these copies is changed and the other is not, the store reads from one file and writes to another. The directory name "pending_thumbs" appears only once, in savePendingThumb. It belongs beside the queue file name as a fixed part of the storage layout, not as a literal buried in the middle of a method.

The second copy is the thumbnail removal. updateStatus deletes `new File(obj.optString("thumb"))` when an entry becomes approved or public. loadActive runs the same expression when an entry is older than a week. Both express one rule: an entry leaving the queue takes its thumbnail with it. Right now that rule is written twice, and each copy repeats the "thumb" key.

The third point is about readability rather than duplication. savePendingThumb computes the scale factor inline, uses a five-line ternary, and carries two comments explaining it, all between the decode step and the file write. The method's real job is decode, shrink, write the JPEG, append the entry. The shrink detail hides that sequence.

I plan to put the queue file name and the thumbnail directory name in private constants next to THUMB_MAX_SIZE. I will add three small private static helpers there. The first returns the queue file. The second deletes the thumbnail of a given entry. The third shrinks a decoded bitmap so its longer side is at most THUMB_MAX_SIZE. The public methods then call these helpers. The helpers are static and keep no state of their own. They are only reached from the synchronized public methods, so the instance lock still serializes every access to the file.

I considered a bigger change: pulling the whole read-filter-write loop shared by updateStatus and loadActive into one helper that takes a predicate. The two loops differ too much for that to be a simplification. updateStatus rewrites matched entries in place for "rejected" and always writes the file. loadActive builds a second list for the caller, rethrows JSONException through sneakyThrow, and writes only when something expired. A shared helper would need options for each difference and would be harder to read than the two loops. So I am limiting the change to the repeated facts and leaving the control flow alone.

Behaviour must not change at all. In readPendingUploads and writePendingUploads the call to the file helper stays inside the existing try. If appContext is unavailable, the failure is still caught there: the read returns an empty array and the write prints the stack trace, as today. The on-disk name stays "pending_uploads.json" and the directory stays "pending_thumbs". Files written by earlier builds keep loading. readPendingUploads and writePendingUploads stay public with the same signatures. The discover screen calls them directly to filter and rewrite the queue, so they must continue to work for it.

The scaling helper keeps the exact condition `scale < 1.0f ? createScaledBitmap(...) : original`. The caller's `compressed != original` check still decides whether to recycle, so only a scaled copy is recycled and the decoded original is not. For a 1200x800 source the scale is 600 / 1200 = 0.5, and the result is a 600x400 copy, both now and after the change. For 500x300 the scale is 1.2, which is not below 1, so the original bitmap is returned and written unscaled. A 600x600 source gives exactly 1.0, which is also not below 1, so it is kept as is. The strict comparison is preserved. A zero-sized bitmap gives an infinite scale and falls to the original branch in both versions.

The deletion helper reads `obj.optString("thumb")` exactly as the inline copies do. An entry without a thumb path therefore still yields `new File("")`, whose delete simply fails. The boolean result is ignored, as before. In updateStatus, the `continue` after the deletion still skips `updated.put(obj)`, so approved and public entries still disappear from the rewritten array. In loadActive the expiry test `now - submitTime > weekMs` is not touched.

The comments that explained the inline scaling move into the helper's Javadoc, including the 1200x800 and 500x300 examples, so they stay true. The class header still describes the store correctly and needs no change.

A test should confirm that nothing observable moved. After savePendingThumb runs on a large image, an entry with status "reviewing" should be appended, with a thumb path under filesDir/pending_thumbs and a longer side of 600 px. A small image should be stored at its own size. updateStatus with "approved" should delete both the entry and its JPEG. loadActive should drop an entry whose submit_time is more than 604,800,000 ms old and delete its thumbnail, while leaving a fresh entry and its thumbnail untouched.

@@ -41,6 +41,36 @@
 
     /** 缩略图最大边长（px）。 */
     private static final float THUMB_MAX_SIZE = 600.0f;
+
+    /** filesDir 下的待审队列文件名。 */
+    private static final String PENDING_FILE_NAME = "pending_uploads.json";
+
+    /** filesDir 下存放缩略图的目录名。 */
+    private static final String THUMB_DIR_NAME = "pending_thumbs";
+
+    /** 待审队列文件。 */
+    private static @NonNull File pendingFile() {
+        return new File(AppContextHolder.appContext.getFilesDir(), PENDING_FILE_NAME);
+    }
+
+    /** 删除条目对应的缩略图文件；条目离开队列时调用。 */
+    private static void deleteThumb(@NonNull JSONObject obj) {
+        new File(obj.optString("thumb")).delete();
+    }
+
+    /**
+     * 把源图缩放到长边不超过 THUMB_MAX_SIZE；已经是合适尺寸就原样返回，不重复缩放。
+     * The longer side is fitted to 600 px: a 1200x800 image gets 0.5 and becomes 600x400,
+     * while a 500x300 image gets 1.2 and is kept as is.
+     */
+    private static @NonNull Bitmap scaleToThumb(@NonNull Bitmap original) {
+        float scale = THUMB_MAX_SIZE / Math.max(original.getWidth(), original.getHeight());
+        return scale < 1.0f
+                ? Bitmap.createScaledBitmap(original,
+                        (int) (original.getWidth() * scale),
+                        (int) (original.getHeight() * scale), true)
+                : original;
+    }
 
     /**
      * 提交待审后写入队列：把源图缩放保存为缩略图，并追加一条 reviewing 状态的记录。失败只打印，不抛出。
@@ -56,19 +86,11 @@
             // nor an entry is written.
             if (original == null) return;
 
-            // 已经是合适尺寸就不重复缩放。
-            float scale = THUMB_MAX_SIZE / Math.max(original.getWidth(), original.getHeight());
-            // The longer side is fitted to 600 px: a 1200x800 image gets 0.5 and becomes 600x400,
-            // while a 500x300 image gets 1.2 and is kept as is.
-            Bitmap compressed = scale < 1.0f
-                    ? Bitmap.createScaledBitmap(original,
-                            (int) (original.getWidth() * scale),
-                            (int) (original.getHeight() * scale), true)
-                    : original;
+            Bitmap compressed = scaleToThumb(original);
 
             // 存储到 filesDir/pending_thumbs/ 目录，每个缩略图独立文件（避免大 JSON）。
             String thumbId = String.valueOf(System.currentTimeMillis());
-            File thumbDir = new File(AppContextHolder.appContext.getFilesDir(), "pending_thumbs");
+            File thumbDir = new File(AppContextHolder.appContext.getFilesDir(), THUMB_DIR_NAME);
             if (!thumbDir.exists()) thumbDir.mkdirs();
             File thumbFile = new File(thumbDir, thumbId + ".jpg");
 
@@ -110,7 +132,7 @@
                     case "approved":
                     case "public":
                         // 入库/公开后删除缩略图，清理待审队列。
-                        new File(obj.optString("thumb")).delete();
+                        deleteThumb(obj);
                         // continue skips the put below, and that is what removes the entry from
                         // the rewritten file.
                         continue;
@@ -142,7 +164,7 @@
                 long submitTime = obj.optLong("submit_time");
                 if (now - submitTime > weekMs) {
                     // 超过一周的自动丢弃。
-                    new File(obj.optString("thumb")).delete();
+                    deleteThumb(obj);
                     continue;
                 }
                 keep.put(obj);
@@ -160,7 +182,7 @@
 
     public final synchronized @NonNull JSONArray readPendingUploads() {
         try {
-            File f = new File(AppContextHolder.appContext.getFilesDir(), "pending_uploads.json");
+            File f = pendingFile();
             if (!f.exists()) return new JSONArray();
             // A missing, unreadable or malformed file comes back as an empty array, so callers get
             // no exception from here.
@@ -172,7 +194,7 @@
 
     public final synchronized void writePendingUploads(@NonNull JSONArray arr) {
         try {
-            File f = new File(AppContextHolder.appContext.getFilesDir(), "pending_uploads.json");
+            File f = pendingFile();
             // Write failures are only printed, so a caller's change can be lost without any
             // notice.
             h5.k_2.q0(f, arr.toString());
